The GroupActivations table is meant to tell which activation of a group was already imported. It accepts the same group and activation pair any number of times, though, and relies on every caller to check first. We want the DAO to answer whether a pair is already stored, and to store a record only when its pair is missing, for one record or for many at once, telling the caller what was really stored. Check and write must not be separable by another writer. Records with an unset group or activation id count too. Table layout and plain inserts stay as they are.

The class comment says this DAO holds which activation of a group was already imported. That is a yes or no question about a pair, yet the comment in createTable admits that no unique constraint exists and that the same pair can be stored more than once unless the caller checks first. So the one rule that gives the table its meaning lives outside the class that owns the table.

The importer does ask the question today: it builds its own query on groupId and activationId through the DAO's query builder. That works for one caller, but any second one has to repeat the same condition and remember to do it before inserting. A lookup followed by a separate insert also leaves a gap between the two, in which another thread can store the same pair. I want both the question and the guarded write to sit in the DAO.

The obvious alternative is a unique constraint in the CREATE TABLE statement. I decide against it for two reasons. With ifNotExists set, the statement does nothing on an existing table, as the comment there says, so installed databases would never receive the constraint without a migration. And it would change what a plain insert does, because a repeated pair that is accepted today would start to fail. A constraint also treats NULLs as distinct in SQLite, so it would not cover records with an unset id anyway.

So I add a lookup, hasActivation, and two writes on top of it. insertIfAbsent takes one entity and returns whether it was stored. insertIfAbsentInTx takes an Iterable and returns how many were stored. The second name follows greenDAO's own habit of ending bulk operations in InTx, so someone who knows the library can guess what it does.

Take the pair "G1" and "A7" on an empty table. With plain inserts, storing it twice leaves two rows, since nothing in the table objects. With insertIfAbsent the first call finds a count of zero, inserts and returns true; the second finds a count of one, leaves the table alone and returns false. One row remains, and it is the first one, with whatever timestamp it was given.

A mixed list shows the bulk form. Given G1/A7, G1/A8 and then G1/A7 again on an empty table, plain inserts would leave three rows. insertIfAbsentInTx returns 2 and leaves two rows. The third record is caught because the lookup runs inside the same transaction as the earlier inserts and therefore sees them before they are committed.

Nulls need care. The file header states that every column is nullable, so a record may have no group id or no activation id. In SQL an equality test never matches NULL, so a lookup built only from eq conditions could not recognise such a record as present. A small private helper picks isNull for a null value and eq for anything else. With that, a record with a null group and activation "A7" is found again on the second attempt and is not stored twice, while it still does not match G1/A7.

The lookup uses a count rather than loading an entity. Tables in use may already hold a pair several times, because nothing has prevented it, and a query that demands a single result would throw on those rows. A count above zero gives the right answer for one row or five. I do not clean up old duplicates: deleting stored rows is a separate decision, and the answer is correct with them in place.

For the write, the check and the insert run between beginTransaction and endTransaction on the DAO's database. Android's plain beginTransaction is exclusive, so another writer cannot slip in after the count. The success mark is set on both outcomes, since finding the pair already there is a normal result. If the insert throws, the mark is never reached, the finally block ends the transaction and it rolls back. Transactions nest on Android, so the bulk method can simply call the single one inside its own, and a failure on any record undoes the whole list.

One detail belongs in the comments. When a record is skipped, the entity passed in is left untouched, so an entity without an id still has none afterwards. I prefer that to quietly copying the id of the stored row, because the two may differ in timestamp and a later update through the borrowed id would overwrite the stored one. An entity that arrives with an id already taken by another pair still fails in the insert, just as a plain insert does.

Some comments have to move along. The createTable remark that duplicates are possible unless the caller checks first should now say that plain insert() allows them, name the method that checks, and explain why no constraint is there. The header and the class comment should point at the same methods, so that nobody reads the missing constraint as an oversight. Otherwise only one import for WhereCondition is needed. The existing query and createTable calls keep compiling and keep their results. The importer could probably move to the new methods later, but that has to be checked there.

A test should run against an in-memory database and pin the true-then-false result with one row left, the count of 2 for the list above, and the null group case in both directions. It should also seed the same pair twice through plain insert and check that hasActivation returns true without throwing. A last case should make a bulk call fail on its second record, by giving it an id that is already taken, and verify that the first record is not in the table afterwards.

@@ -3,7 +3,9 @@
  * timestamp, for greenDAO. Properties, the CREATE TABLE columns, the bind indexes and the cursor
  * offsets all follow one order: id, groupId, activationId, timestamp. Adding or moving a column
  * therefore means changing all four places together. Every column is nullable: each field is bound
- * only when set and is read back as null when the column is NULL.
+ * only when set and is read back as null when the column is NULL. The table itself accepts the
+ * same group and activation pair repeatedly; insertIfAbsent and insertIfAbsentInTx are the writes
+ * that keep a pair single.
  */
 package com.zenravel.libesmartvirtualcard.model;
 
@@ -15,9 +17,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "GroupActivations": which activation of a group was already imported.
+ * {@link #hasActivation} answers that for one pair, {@link #insertIfAbsent} stores a record whose
+ * pair is still missing, and {@link #insertIfAbsentInTx} does the same for many records at once.
  */
 public class GroupActivationsDao extends AbstractDao<GroupActivations, Long> {
 
@@ -46,8 +51,9 @@
         // With true the statement reads CREATE TABLE IF NOT EXISTS "GroupActivations" (...) and
         // does nothing on an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // No column is NOT NULL and there is no unique constraint, so the same group and
-        // activation pair can be stored more than once unless the caller checks first.
+        // No column is NOT NULL and there is no unique constraint, so a plain insert() can store
+        // the same group and activation pair more than once; insertIfAbsent() checks first. A
+        // constraint added here would not reach tables that already exist.
         db.execSQL("CREATE TABLE " + constraint + "\"GroupActivations\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"GROUP_ID\" TEXT," + // 1: groupId
@@ -128,6 +134,23 @@
         entity.setTimestamp(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
     }
 
+    /**
+     * Tells whether at least one row holds this group and activation pair. A null argument
+     * matches rows in which that column is NULL.
+     */
+    public boolean hasActivation(String groupId, String activationId) {
+        // Counts instead of loading a unique row, because older data may hold a pair repeatedly.
+        return queryBuilder()
+                .where(matches(Properties.groupId, groupId),
+                        matches(Properties.activationId, activationId))
+                .count() > 0;
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // "= NULL" is never true in SQL, so an unset value needs IS NULL.
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(GroupActivations entity, long rowId) {
         // Writes the rowid that SQLite assigned back into the entity.
@@ -152,4 +175,50 @@
         // Lets greenDAO update rows of this table in place.
         return true;
     }
+
+    /**
+     * Inserts the entity unless its group and activation pair is already stored. The timestamp
+     * plays no part in the comparison, and a skipped entity is left unchanged.
+     *
+     * @return true if the entity was inserted, false if the pair was already there
+     */
+    public boolean insertIfAbsent(GroupActivations entity) {
+        Database database = getDatabase();
+        // One transaction around check and insert, so no other writer can get in between.
+        database.beginTransaction();
+        try {
+            boolean absent = !hasActivation(entity.getGroupId(), entity.getActivationId());
+            if (absent) {
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return absent;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Calls {@link #insertIfAbsent} for each entity inside one transaction, so either all missing
+     * pairs are stored or, on an exception, none. A pair repeated within the entities is stored
+     * once.
+     *
+     * @return the number of entities that were inserted
+     */
+    public int insertIfAbsentInTx(Iterable<GroupActivations> entities) {
+        Database database = getDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (GroupActivations entity : entities) {
+                if (insertIfAbsent(entity)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
 }
